When the app starts after an upgrade, the stored version code is overwritten with the new one. After that, nothing can tell which version the user upgraded from. Code that needs a one-off migration for users coming from an older release should be able to ask for that previous version.

Today checkVersionUpgrade reads "version_code" with a default of -1 into prevVersion. It marks a new user when the value is -1 and clears the stale keys whenever curVersion is greater. It then writes curVersion back under "version_code". The old value exists only in the local prevVersion, so once the method returns, the version the user came from is gone. Callers such as the launcher's startup call only trigger the check and get nothing back. A later migration step has no way to know whether the user came from, say, version 5 or version 6.

I keep that value in config, in the branch that already detects an upgrade. The method could instead return prevVersion. That would only help the single caller at startup, and only during that call. A stored value can be read later from anywhere, for example from a badge or wallpaper migration. I store it under a new key, "prev_version_code", and expose it through a public static getter that reads it with -1 as the default. This matches the -1 convention that "version_code" already uses. No existing key or format changes.

On a first install prevVersion is -1. That branch still runs because curVersion is greater, but there is no earlier version to remember, so I skip the write when prevVersion is -1 and the getter keeps returning -1. On a relaunch with an unchanged version, the branch does not run, so the value from the last real upgrade stays. A downgrade also leaves it untouched. The new key must not go into the stale-key list, or it would be wiped on the very upgrade that sets it.

For example, with "version_code" stored as 5 and the app now at 7, the stale keys are cleared as before. "prev_version_code" becomes 5, "version_code" becomes 7, and the getter returns 5, where nothing remembered 5 before. On a fresh install at 7, the user is marked new, the keys are cleared, "version_code" becomes 7 and the getter returns -1. A test should pin both cases, plus a second launch at 7 that still reports 5.

@@ -31,6 +31,11 @@
         // 版本升级需要清除的配置
         if (curVersion > prevVersion) {
             clearStaleKeys();
+            // Keep the version the user upgraded from so later code can run migrations for it;
+            // a first install has no earlier version to keep.
+            if (prevVersion != -1) {
+                AppConfigAccessor.getInstance().putValue("prev_version_code", prevVersion);
+            }
         }
         // The version is stored after the checks, so the next launch compares against this version
         // and clears nothing if the version is unchanged.
@@ -88,4 +93,12 @@
     public static void saveConfig(String key, Object object) {
         AppConfigAccessor.getInstance().putValue(key, object);
     }
+
+    /**
+     * Returns the version code the app ran before the latest upgrade, or -1 when no upgrade has
+     * been seen since install.
+     */
+    public static int getPreviousVersionCode() {
+        return AppConfigAccessor.getInstance().getIntValue("prev_version_code", -1);
+    }
 }
